The locate request stamps its `timestamp` field with the device's own wall clock. On a device whose clock is wrong, the server therefore receives a wrong time, even though `NetUtils` already offers `timeCheckUrl` for a time check. Code that has obtained the server's time should be able to hand it to `NetUtils`, and every later locate request in the same process should then carry a `timestamp` that follows the server's clock, even if the user changes the device clock afterwards. Unusable times must be ignored. Until a time is supplied, requests must stay as they are today.

The locate parameters carry two times. `elapsedtime` comes from `SystemClock.elapsedRealtime()`, and `timestamp` comes from `System.currentTimeMillis()`. The second one is whatever the user or the network has set on the device, so it can be wrong by minutes or by years. The class also exposes `timeCheckUrl`, which by its name is there to ask the server for the time, yet nothing in the `timestamp` line can make use of such an answer. The need is a place to put the server's time and a `timestamp` that is derived from it.

The simplest idea is to store the difference between the server's time and `System.currentTimeMillis()` and add it to each reading. That breaks as soon as the user corrects the device clock, because the stored difference is then applied to a clock that no longer has the error. I store the server's time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes deep sleep and does not move when someone changes the date, and the locate code already reads it for `elapsedtime`. The current time is then the stored base plus the present `elapsedRealtime()`.

The base belongs in the companion, next to `ufsId`, which is shared between instances in the same way. `CityWeatherTask` and `LocalCityLocateTask` each construct their own `NetUtils`, so a value held per instance would be lost between the code that performs the time check and the code that builds the next request. One task may report the time while another builds a request, so the field is `@Volatile`. It is also a nullable `Long`, so that "never reported" is distinct from any number. The reader copies it into a local value once, so a report that arrives in between cannot disturb the calculation.

Take a device whose clock is ten minutes slow. The server's time 1700000000000 is reported when `elapsedRealtime()` is 5000000, which gives a base of 1699995000000. One minute later `elapsedRealtime()` is 5060000. The present line sends 1699999460000 at that moment, ten minutes behind. The new line sends 1700000060000, which is the right time. If the user then moves the device clock forward by a day, the present line follows the jump and the new one does not.

If nothing has been reported, the new function returns `System.currentTimeMillis()`, so the `timestamp` is exactly what it is now. This matters because no caller supplies a time yet, and existing locate requests must not change. A reported value of 0 or below cannot be a real current time and probably means that a response was not parsed properly. I log it and ignore it, and any base set earlier stays in place, because an older good reading is better than a broken one.

Some inaccuracy remains. The base is taken when the time is reported, so the result lags the server by the time the response spent in transit and in parsing. For a request timestamp I accept that, and the comment asks callers to report promptly. The argument must be in milliseconds since the epoch. Whether the time check answers in milliseconds or seconds still has to be checked by whoever connects it, because a value in seconds would pass the positive check and give a date in 1970. The base lives only in memory, which is correct, since `elapsedRealtime()` restarts at boot and a saved base would then be wrong.

Three comments need attention. The one above `elapsedtime` calls `timestamp` wall-clock milliseconds, which is no longer always true. The file header describes the companion helpers as only reading state, and now they also keep a reported time. The `timeCheckUrl` comment is the natural place to tell a caller what to do with the answer. The map key, the unit and the text form of `timestamp` all stay the same, so the server sees the same field.

A test should first pin that the request time matches the device clock while nothing has been reported. It should then report a time far from the device clock and check that the request time starts there and advances with `elapsedRealtime()`. Reporting 0 or -1 afterwards must leave that result unaffected. Because the base is shared across the process, the case for the unreported state has to run before any other case reports a time.

@@ -5,7 +5,8 @@
  * version fields that later calls put into URLs and maps. Each parameter builder gathers plain
  * values into a HashMap, passes it to the cipher's toSecurityMapV2 and returns only that result,
  * so a missing or failing cipher yields an empty map. Static helpers in the companion read network
- * state, SIM settings and configured domains without needing an instance.
+ * state, SIM settings and configured domains without needing an instance. The companion also keeps
+ * the server time that a caller reports, which then drives the timestamp of locate requests.
  */
 package app.weather.parse
 
@@ -222,7 +223,8 @@
 
     /**
      * Rebuilt on every read. encodedVersion is empty until the Context constructor sets it, which
-     * leaves the query ending in "version=".
+     * leaves the query ending in "version=". A caller that has read the server's time from the
+     * response can pass it to reportServerTime, so that later locate requests follow that clock.
      */
     val timeCheckUrl: String
         get() {
@@ -333,8 +335,9 @@
                 map["vaid"] = vaid
             }
             map["model"] = model
-            // elapsedtime is milliseconds since boot, while timestamp below is wall-clock
-            // milliseconds.
+            // elapsedtime is milliseconds since boot, while timestamp below is milliseconds since
+            // the epoch, on the server's clock once it has been reported and on the device's wall
+            // clock until then.
             map["elapsedtime"] = SystemClock.elapsedRealtime().toString()
             map["countryCode"] = encodedCountryCode + empty
             map["country"] = encodedCountryName + empty
@@ -360,7 +363,7 @@
             } else {
                 map["userType"] = "1"
             }
-            map["timestamp"] = System.currentTimeMillis().toString() + ""
+            map["timestamp"] = getRequestTimeMillis().toString() + ""
             val bdLon09ToCjLonLat = BaiduLocator.convertToBd09(latitude, longitude)
             map["cjLon"] = bdLon09ToCjLonLat.longitude.toString() + ""
             map["cjLat"] = bdLon09ToCjLonLat.latitude.toString() + ""
@@ -458,6 +461,38 @@
          */
         var ufsId: String? = ""
 
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, or null until a
+         * server time has been reported. Shared by all instances.
+         */
+        @Volatile
+        private var serverTimeBase: Long? = null
+
+        /**
+         * Takes the server's current time in milliseconds since the epoch. Call it as soon as the
+         * response arrives, since any delay makes later request times lag by the same amount. A
+         * value of 0 or below is logged and ignored, and an earlier report stays in force.
+         */
+        @JvmStatic
+        fun reportServerTime(serverTimeMillis: Long) {
+            if (serverTimeMillis <= 0L) {
+                WeatherLog.error("NetUtils", "reportServerTime ignored:$serverTimeMillis")
+                return
+            }
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The time sent as timestamp. It is counted with elapsedRealtime from the last reported
+         * server time, so changing the device clock does not move it. Without a report it is the
+         * device's wall clock.
+         */
+        @JvmStatic
+        fun getRequestTimeMillis(): Long {
+            val base = serverTimeBase ?: return System.currentTimeMillis()
+            return base + SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun getNetworkName(context: Context): String? {
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
